A student coupon today is only a bag of values. Every screen that wants to use one has to decide for itself whether an order total reaches the coupon's minimum spend and what remains to pay once the discount is taken off. The coupon amounts are whole yuan, while other amounts in the app are fen, and mixing the two can silently put the discount off by a factor of a hundred. The coupon should answer these two questions itself, for totals in either yuan or fen. The dates stay unchecked for now.

The class holds six values: two ids, `couponMoney`, `useStartWithMoney`, and two date strings. Both amounts are plain ints in whole yuan. The class comment says outright that there are plain getters and setters and no rules applied. The only logic a coupon really carries is "spend at least X, get Y off", so every caller that applies a coupon has to compare the order total with `getUseStartWithMoney()` and then subtract `getCouponMoney()` on its own.

This already happens in at least one place. The group course screen pulls the coupon id and turns `getCouponMoney()` into a string with `+ ""`. That produces "10" for a ten-yuan coupon. The field comment warns that the tip amount in the collection entity is a string of fen. So if someone puts that "10" next to a fen amount, the discount is worth ten fen instead of a thousand. The comment asks for a conversion, but the class offers nothing to do it, so every caller has to remember the factor.

What I want is for the coupon to answer two questions. Does it apply to this total? What is left to pay after it? Each question should have a yuan form and a fen form. The conversion factor should live in one named constant, and the fen results should come back as long, so that multiplying by a hundred never overflows an int.

I considered a different approach: a static utility, or a method on whatever order object exists. But the threshold and the discount are this object's own fields. The rule "total reaches threshold, discount is subtracted" belongs to the coupon, not to any one screen. Putting it here also keeps the existing getters and setters exactly as they are. The adapter that takes a list of these objects and the activity that reads the ids and money are not affected.

I am deliberately leaving the dates out. They are unparsed strings, and nothing in the class says what format they use. Guessing a pattern would make the new checks reject coupons for the wrong reason. So the date comment gets a clause saying the amount checks ignore the dates too, and the class header says the dates are not checked. That way nobody reads `canApplyTo` as a full validity test.

The yuan rule is `canApplyTo(orderMoney)`. It is true when `orderMoney > 0 && orderMoney >= useStartWithMoney`. I read the threshold as inclusive, because the field is described as the starting amount at which the coupon can be used. I added the positive-total guard because a no-argument object has `useStartWithMoney` at 0. Without the guard, a zero total would count as qualifying. `getPayableMoney(orderMoney)` returns the total unchanged when the coupon does not apply. Otherwise it returns `Math.max(orderMoney - Math.max(couponMoney, 0), 0)`. A coupon worth more than the order brings the price to 0, not below it, and a negative `couponMoney` set by mistake cannot raise the price. Once the total is positive and the discount is clamped to zero or more, the subtraction cannot overflow.

The fen side mirrors this. `getCouponMoneyInFen()` and `getUseStartWithMoneyInFen()` cast to long before multiplying by `FEN_PER_YUAN`. `canApplyToFen(orderFen)` and `getPayableFen(orderFen)` use the same comparisons on long values. Caller code that holds a fen amount can then stay in fen and never touch the factor.

Here is an example. Take a coupon with `couponMoney` 10 and `useStartWithMoney` 50. Today the caller gets 10 and 50 and has to work out the rest. Under the new methods, `canApplyTo(60)` is true and `getPayableMoney(60)` is 50. `canApplyTo(50)` is also true, and `getPayableMoney(50)` gives 40. `canApplyTo(40)` is false, so `getPayableMoney(40)` is 40. In fen, `getCouponMoneyInFen()` is 1000 and `getPayableFen(6000)` is 5000, while `getPayableFen(4000)` stays 4000.

A second example covers the edges. Build the object with the no-argument constructor and set only `couponMoney` to 30. Then `canApplyTo(20)` is true because the threshold is 0, and `getPayableMoney(20)` is 0, not -10. `canApplyTo(0)` is false, and `getPayableMoney(0)` returns 0.

Several comments change with this. The class header no longer says "no rules applied". It now says there are helpers for the minimum spend and the payable amount in yuan or fen, and that the dates are not checked. The `couponMoney` comment now points to the fen helpers instead of only saying that values must be converted. The date comment gets its extra clause. `toString`, the constructors and all existing accessors stay the same, so the activity's current `getCouponMoney() + ""` still yields the same string.

A test should fix the inclusive threshold: a total exactly equal to `useStartWithMoney` applies. It should check that the payable amount floors at 0 when the discount exceeds the total, that a total below the threshold is returned untouched, and that totals of 0 or less never apply. It should confirm that the fen methods agree with the yuan ones multiplied by 100. It should also include a large `couponMoney`, near the int maximum, to show that `getCouponMoneyInFen()` does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon a student owns: its per-user record id, the coupon definition id, the amount
  * taken off, the minimum spend needed, and a start and end date, with plain getters and setters
- * and no rules applied.
+ * and helpers that check the minimum spend against an order total and work out what remains to
+ * pay, in yuan or fen; the dates are not checked.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -10,16 +11,22 @@
     private String couponId;
     /**
      * Whole yuan as an int, unlike the tip amount in the collection entity, which is a string of
-     * fen, so values must be converted before the two are combined.
+     * fen, so values must be converted before the two are combined; the fen helpers below do
+     * that conversion.
      */
     private int couponMoney;//满减优惠券金额,单位元
     private int useStartWithMoney; //	可使用优惠券的起始金额，单位元
     /**
      * Both dates are unparsed strings; nothing here checks that the start precedes the end or that
-     * the coupon is currently valid.
+     * the coupon is currently valid, and the amount checks below ignore them as well.
      */
     private String startDate ;
     private String endDate;
+
+    /**
+     * Coupon amounts are whole yuan while some order amounts are fen; this is the factor between them.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     public StudentCouponInfoEntity(String studentCouponId, String couponId, int couponMoney, int useStartWithMoney, String startDate, String endDate) {
         this.studentCouponId = studentCouponId;
@@ -60,12 +67,59 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The discount in fen, widened to long so it can be combined with fen amounts directly.
+     */
+    public long getCouponMoneyInFen() {
+        return (long) couponMoney * FEN_PER_YUAN;
+    }
+
     public int getUseStartWithMoney() {
         return useStartWithMoney;
     }
 
     public void setUseStartWithMoney(int useStartWithMoney) {
         this.useStartWithMoney = useStartWithMoney;
+    }
+
+    public long getUseStartWithMoneyInFen() {
+        return (long) useStartWithMoney * FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether an order total in yuan reaches the minimum spend. Totals of 0 or less never qualify.
+     * The dates are not looked at.
+     */
+    public boolean canApplyTo(int orderMoney) {
+        return orderMoney > 0 && orderMoney >= useStartWithMoney;
+    }
+
+    /**
+     * What is left to pay in yuan for the given total: the total minus the discount when the coupon
+     * applies, never below 0, and the total unchanged when it does not.
+     */
+    public int getPayableMoney(int orderMoney) {
+        if (!canApplyTo(orderMoney)) {
+            return orderMoney;
+        }
+        return Math.max(orderMoney - Math.max(couponMoney, 0), 0);
+    }
+
+    /**
+     * Same as canApplyTo, for an order total given in fen.
+     */
+    public boolean canApplyToFen(long orderFen) {
+        return orderFen > 0 && orderFen >= getUseStartWithMoneyInFen();
+    }
+
+    /**
+     * Same as getPayableMoney, for an order total given in fen; the result is in fen too.
+     */
+    public long getPayableFen(long orderFen) {
+        if (!canApplyToFen(orderFen)) {
+            return orderFen;
+        }
+        return Math.max(orderFen - Math.max(getCouponMoneyInFen(), 0L), 0L);
     }
 
     public String getStartDate() {
